On the question detail screen, an answer with a word limit only tells the student whether the limit is exceeded. They cannot see how many words they have used, or how far over they are and how much to cut. While the limit applies, the answer status should also show the current word count against the maximum, in both the normal and the exceeded state. Blank answers must count as zero words, not one, including when checked against the limit. Questions without an applicable limit keep their present status text, and colours stay as they are.

The status on the question detail screen is binary today. On each text change the code splits the saved answer into words, parses the limit, and sets either the word_limit_exceeded string or the completed string. Both numbers a student would want, the count and the maximum, are already in local variables at that point, but neither reaches the text. Someone at 51 words against a limit of "50" sees the same thing as someone at 90, and someone at 49 gets no hint that they are about to cross the line.

So I want a short suffix after the existing status string, of the form count, slash, maximum in brackets. It belongs in both branches: before the limit it says how much room is left, and past it how much has to go. Appending to the existing strings leaves their wording and translations alone, and a bare pair of numbers needs no translated text of its own. A new string resource with placeholders would be the other route, but it would reach beyond this watcher into every translation for little gain.

The count has to be right before I display it. The present code trims the answer and takes the length of the split array. In Java, splitting an empty string gives an array holding one empty element, so a blank answer counts as 1. That is mostly harmless while the number stays hidden, but clearing the field would then show 1/50, which is plainly wrong. A small counting helper that returns 0 for blank text and the split length otherwise settles it. The local variable is called charLength although it holds words, so I rename it to wordCount along the way.

Take a limit of "50" that applies. For the answer "one two three", the present lines compute 3 and show the completed string alone; the new lines show the same string followed by " (3/50)". With 51 words the present lines show the word_limit_exceeded string and disable submitCard; the new ones do the same, with " (51/50)" at the end. With the field emptied, the count goes from 1 to 0 and the text ends in " (0/50)", while submitCard is enabled just as before.

One outcome beyond the text does move. If an applicable limit is "0", a blank answer is over the limit today, because 1 is greater than 0, and submitCard is disabled. Counting it as zero words makes it fall within the limit, so the card becomes enabled. That follows from counting blank text correctly, and a zero limit is probably not something real questions carry, but it is a visible difference and I want it stated rather than discovered.

When isWordLimitApplicable is false, the suffix is empty and the status reads as it does now. Showing a maximum that is not enforced would mislead. This does mean the flag is read on every change, where the present condition only reaches it once the count exceeds the maximum. It is probably a plain boolean getter, so the earlier read should cost nothing. A limit that does not parse still fails before the status text is touched, since the suffix is built after the parse.

I format the numbers with the default locale, so the digits follow the device's conventions instead of being fixed to one set. That needs an import of Locale. Both helpers can be private and static, since they depend only on their arguments; the constructor and the type values that the fragments pass are untouched.

Tests should pin the boundary: exactly 50 words against "50" keeps the completed state with 50/50, and 51 flips to the exceeded state with 51/50 and a disabled card. Beyond that, empty and whitespace-only input should both give 0, several spaces or line breaks between two words should still give 2, and a question whose limit does not apply should show no numbers however long the answer gets.

@@ -31,6 +31,7 @@
 import dorvalio.technologies.doubtbuzzter2.fragments.authentication.UserDetailsFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -142,6 +143,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the runs of non-whitespace in text. Blank text has 0 words; it is handled separately
+     * because split returns one empty element for an empty string.
+     */
+    private static int countWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Suffix for the answer status, for example " (47/50)". It is empty when the limit does not
+     * apply, so that no unenforced maximum is shown.
+     */
+    private static String wordProgressSuffix(int wordCount, int maxAllowedWords, boolean limitApplies) {
+        if (!limitApplies) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d/%d)", wordCount, maxAllowedWords);
     }
 
     @Override
@@ -276,8 +297,7 @@
                 // empty words.
                 if (instance3.answerInput.isEnabled()) {
                     instance3.savedAnswer = str.toString().trim();
-                    String[] words = instance3.savedAnswer.trim().split("\\s+");
-                    int charLength = words.length;
+                    int wordCount = countWords(instance3.savedAnswer);
 
                     try {
                         // getWordLimit returns a string; a non-numeric value throws
@@ -285,16 +305,19 @@
                         // it was.
                         int maxAllowedWords = Integer.parseInt(instance3.questionDto.getWordLimit());
 
-                        // The limit blocks only when isWordLimitApplicable is true. Example: a
-                        // limit of "50" with 51 words shows the word-limit text in the error
-                        // colour and disables submitCard; 50 words shows completed and enables it.
-                        if (charLength > maxAllowedWords && instance3.questionDto.isWordLimitApplicable()) {
-                            instance3.answerStatusText.setText(instance3.getString(R.string.word_limit_exceeded));
+                        // The limit blocks, and the count is shown, only when isWordLimitApplicable
+                        // is true. Example: a limit of "50" with 51 words shows the word-limit text
+                        // followed by (51/50) in the error colour and disables submitCard; 50 words
+                        // shows completed followed by (50/50) and enables it.
+                        boolean limitApplies = instance3.questionDto.isWordLimitApplicable();
+                        String progress = wordProgressSuffix(wordCount, maxAllowedWords, limitApplies);
+                        if (wordCount > maxAllowedWords && limitApplies) {
+                            instance3.answerStatusText.setText(instance3.getString(R.string.word_limit_exceeded) + progress);
                             instance3.answerStatusText.setTextColor(ContextCompat.getColor(instance3.requireContext(), R.color.error));
                             instance3.actionCard.setStrokeColor(ContextCompat.getColor(instance3.requireContext(), R.color.error));
                             instance3.submitCard.setEnabled(false);
                         } else {
-                            instance3.answerStatusText.setText(instance3.getString(R.string.completed));
+                            instance3.answerStatusText.setText(instance3.getString(R.string.completed) + progress);
                             instance3.answerStatusText.setTextColor(ContextCompat.getColor(instance3.requireContext(), R.color.white));
                             instance3.actionCard.setStrokeColor(ContextCompat.getColor(instance3.requireContext(), R.color.success));
                             instance3.submitCard.setEnabled(true);
